Treadmill sessions can only be read as a whole. Distance, energy, speed and power are summed from the first sample until a reset, so a runner doing intervals cannot see how one interval compares with the next. Let a session be divided into laps on request. Each lap should give its time, distance, energy, average and maximum speed and power, and average pace, and the lap in progress should be readable too. Ending a lap with no recorded time should do nothing, and a reset should discard all laps. Session totals and averages must stay as they are.

Each compute method here turns one sample into a current value and adds it to a session-wide total. `computeCurrentDistance` derives `distanceStep` from speed and `timeDiff`, then adds it to `metrics.distance.totalDistance`. `computeCurrentEnergy` and `computePower` do the same with `totalEnergy` and `totalPower`. The only boundary these sums know is `resetMetrics`, which replaces the whole metrics object.

That makes interval training hard to follow. Take speed "120" for 60 seconds, then "60" for 60 seconds. The steps are 0.2 km and 0.1 km, so `totalDistance` ends at 0.3 and `totalSpeed` at 18.0 over two samples, an average of 9.0 km/h. Neither figure says that the first minute was run at twice the speed of the second, and resetting between the two would throw the session away.

What I want is a second, shorter scope fed by the same samples. A caller ends a lap with `finishLap`, reads completed ones through `getFinishedLaps`, and can show the running one through `getCurrentLap`. In the example above, ending a lap after the first minute gives a lap of 0.2 km at 12 km/h, and the open lap then reads 0.1 km at 6 km/h. The session total is still 0.3 km.

The cheapest design would remember the session totals when a lap starts and subtract them when it ends. That works for distance and energy, but not for everything a lap needs. A session maximum cannot be split afterwards: if the first lap peaks at 15 km/h and the second at 11, the stored maximum stays at 15 and the second lap's peak is lost. Two of the compute methods also receive `timeDiff` without adding it to any total, so there is no elapsed time to subtract.

So I give the open lap its own sums, in a small private `LapAccumulator`, and feed it from the places where the session totals already grow. It takes the values that were just computed, such as `distanceStep` and `metrics.power.currentPower`, instead of working them out again. That way a lap and the session cannot disagree about what a sample was worth.

The accumulator stays in this class and not in `TreadmillMetrics`. That object is handed out by `getTreadmillMetrics` and holds the session figures, and extending it would spread the feature over a second file for no gain. The header comment describes how samples are gathered, so it has to say where laps live as well.

Average speed needs a decision. The session averages divide a total by a sample count, which treats a two-second sample and a six-second sample alike. With "120" over 2 seconds and "60" over 6 seconds, the sample mean is 9.0 km/h, yet the runner covers about 0.0167 km in 8 seconds, which is 7.5 km/h. A lap shows its distance and time next to its speed, so I compute the speed as distance over duration and the three figures agree. The existing averages keep their own rule.

Power cannot follow the same rule, because `computePower` gets no time with its sample. For a lap I therefore divide the summed power by the number of power samples, with 0.0 when there are none. The maximum is kept per sample and starts at 0.0, so a lap made up only of negative power values would report 0.0 as its peak. I accept that, since a peak below zero means little to a runner.

Energy is a plain sum. The comment in `computeCurrentEnergy` gives the net factor as `timeDiff`/1000, so power 200 over 5 seconds is 1.0 and power 300 over 5 seconds is 1.5. Today that yields 2.5 for the session and nothing finer. With a lap ended between the two samples, the laps hold 1.0 and 1.5 while `totalEnergy` still reaches 2.5.

Pace follows from the average speed, so `averageRhythm` is a computed property of `TreadmillLap` and not another sum. At 7.5 km/h it is 8.0 minutes per kilometre. A rest lap on a stopped belt has time but no distance, and dividing by its zero speed would give infinity. It returns `TreadmillConstants.MAX_RHYTHM_VALUE` instead, the constant this package already has for a pace that cannot be measured.

Ending a lap twice in a row is the obvious misuse, for instance a double tap on a button. If no time has been recorded since the last lap, `finishLap` returns null, stores nothing and keeps the open accumulator. Keeping it matters: if a power or energy sample arrives before the first speed sample of a lap, its contribution survives and still counts once time is running. I test duration and not distance, because a standing recovery is a real lap.

What callers receive must not shift under them. `TreadmillLap` has only read-only properties, so an object from `getCurrentLap` is a snapshot, and a screen that wants live figures asks again. `getFinishedLaps` returns a copy of the list, so a list fetched before a reset keeps its laps. `resetMetrics` clears the finished laps and opens a fresh accumulator, because laps from an earlier run would otherwise appear in the new session with the numbering carrying on.

The laps belong to one `TreadmillComputations` instance. The session view model feeds speed, power and energy through the instance it is given, while the session fragment also builds an instance of its own and uses it for the slope. Laps therefore have to be ended and read on the instance that gets the samples. Nothing in these methods synchronises access, so `finishLap` should also be called from the thread that delivers samples; which thread that is still has to be checked when a button is wired up. The constructor keeps its single parameter, so existing construction is unaffected.

Tests should feed the 12 and 6 km/h minutes with a lap ended between them and check distance, duration, average speed and number for both laps, plus an unchanged `totalDistance` of 0.3. The uneven pair of 2 and 6 seconds should pin 7.5 km/h, since a sample mean would slip through with equal intervals. Further cases are a second peak lower than the first, `finishLap` returning null with no time recorded, a stopped lap with its pace constant, and a reset that leaves no finished laps and numbers the open one 1 again.

@@ -3,11 +3,78 @@
  * Each compute or update method writes the current value, raises the stored max where it tracks
  * one, adds the value to a total and bumps a sample counter. The average getters divide those
  * totals by the counters. Calorie estimation is separate: it reads only its arguments and changes
- * no state.
+ * no state. The speed, energy and power samples are also gathered into laps, which are kept in
+ * TreadmillComputations itself and not in TreadmillMetrics.
  */
 package com.quamerel.bluetoothmodule.metrics.treadmill
 
 import kotlin.math.abs
+
+/**
+ * Figures of one lap. [duration] is in seconds, [distance] in km, [energy] in kJ, the speeds are
+ * in km/h and the powers in W.
+ */
+data class TreadmillLap(
+    val number: Int,
+    val duration: Double,
+    val distance: Double,
+    val energy: Double,
+    val averageSpeed: Double,
+    val maxSpeed: Double,
+    val averagePower: Double,
+    val maxPower: Double,
+) {
+    /** Pace in minutes per km, or MAX_RHYTHM_VALUE for a lap without any distance. */
+    val averageRhythm: Double
+        get() = if (averageSpeed > 0) {
+            TreadmillConstants.HOUR_IN_MINUTES / averageSpeed
+        } else {
+            TreadmillConstants.MAX_RHYTHM_VALUE
+        }
+}
+
+/** Sums up the samples of the lap in progress. */
+private class LapAccumulator {
+    private var duration = 0.0
+    private var distance = 0.0
+    private var energy = 0.0
+    private var maxSpeed = 0.0
+    private var totalPower = 0.0
+    private var maxPower = 0.0
+    private var powerSamples = 0
+
+    // Time decides, not distance: standing still between two intervals is a lap as well.
+    fun isEmpty() = duration <= 0.0
+
+    fun addDistance(speed: Double, distanceStep: Double, timeDiff: Float) {
+        duration += timeDiff
+        distance += distanceStep
+        maxSpeed = maxOf(maxSpeed, speed)
+    }
+
+    fun addEnergy(energyStep: Double) {
+        energy += energyStep
+    }
+
+    fun addPower(power: Double) {
+        totalPower += power
+        maxPower = maxOf(maxPower, power)
+        powerSamples += 1
+    }
+
+    fun toLap(number: Int) = TreadmillLap(
+        number = number,
+        duration = duration,
+        distance = distance,
+        energy = energy,
+        // Distance over time, so that samples of different length are weighted correctly.
+        averageSpeed = if (isEmpty()) 0.0 else distance / duration * TreadmillConstants.HOUR_IN_SECONDS,
+        maxSpeed = maxSpeed,
+        // Power samples carry no time, so this is a mean over the samples.
+        averagePower = if (powerSamples == 0) 0.0 else totalPower / powerSamples,
+        maxPower = maxPower,
+    )
+}
 
 class TreadmillComputations(private val treadmillMetrics: TreadmillMetrics) {
     /**
@@ -16,6 +83,9 @@
      */
     private var metrics = treadmillMetrics
     private val cardioFactor = 1.06
+    private val finishedLaps = mutableListOf<TreadmillLap>()
+    // Samples go into this lap until finishLap or resetMetrics starts a new one.
+    private var openLap = LapAccumulator()
 
     fun getTreadmillMetrics() = metrics
 
@@ -36,6 +106,7 @@
         val distanceStep = metrics.speed.currentSpeed * timeDiff / TreadmillConstants.HOUR_IN_SECONDS
         metrics.speed.totalSpeed += metrics.speed.currentSpeed
         metrics.distance.totalDistance += distanceStep
+        openLap.addDistance(metrics.speed.currentSpeed, distanceStep, timeDiff)
         // Unlike totalDistance, this holds only the latest step.
         metrics.distance.currentDistance = distanceStep
         metrics.speed.counterSpeedBleSampling += 1
@@ -47,6 +118,7 @@
         metrics.energy.currentEnergy =
             currentPower * TreadmillConstants.CONVERSION_MS_TO_KMH * timeDiff / TreadmillConstants.HOUR_IN_SECONDS
         metrics.energy.totalEnergy += metrics.energy.currentEnergy
+        openLap.addEnergy(metrics.energy.currentEnergy)
         metrics.energy.counterEnergyBleSampling += 1
     }
 
@@ -138,6 +210,7 @@
         }
 
         metrics.power.totalPower += metrics.power.currentPower
+        openLap.addPower(metrics.power.currentPower)
         metrics.power.counterPowerBleSampling += 1
     }
 
@@ -178,9 +251,32 @@
         metrics.rhythm.totalRhythm += metrics.rhythm.currentRhythm
     }
 
+    /** Snapshot of the lap in progress; later samples do not change the returned object. */
+    fun getCurrentLap(): TreadmillLap = openLap.toLap(finishedLaps.size + 1)
+
+    /** The finished laps, oldest first, without the lap in progress. */
+    fun getFinishedLaps(): List<TreadmillLap> = finishedLaps.toList()
+
+    /**
+     * Ends the lap in progress and starts the next one. Returns the finished lap, or null if no
+     * time has been recorded since the last one; the lap in progress then simply goes on.
+     */
+    fun finishLap(): TreadmillLap? {
+        if (openLap.isEmpty()) {
+            return null
+        }
+        val lap = getCurrentLap()
+        finishedLaps.add(lap)
+        openLap = LapAccumulator()
+        return lap
+    }
+
     fun resetMetrics() {
         // Any caller still holding the object from getTreadmillMetrics keeps the old values.
         metrics = TreadmillMetrics()
+        // Laps belong to the session, so the next one starts again at lap 1.
+        finishedLaps.clear()
+        openLap = LapAccumulator()
     }
 
     @Deprecated("Will be removed when trainer apps will be migrated to kotlin")
